One descriptor can sit in the container under several definition identifiers. Re-keying a container through an element identifier map produces exactly that, because descriptors are shared rather than copied. Yet everything that works from the descriptor side treats it as if it had only one identifier. Removing a descriptor drops just the first identifier met in hash order and leaves the others in place. There is also no way to ask which identifiers hold a descriptor, whether a descriptor or identifier is present at all, or to swap one descriptor for another everywhere it is used.

The container should support all of these, and removal by descriptor should clear every identifier that holds it.

The container wraps one HashMap from DefinitionIdentifier to DefinitionDescriptor. Every operation goes through the identifier side. The only exception is `removeDescriptor(DefinitionDescriptor)`, which scans the entries and calls `equals` on each stored value. The comment above that scan says outright that it removes only the first match. It returns straight after `descriptorMap.remove(currentIdentifier)` because carrying on with the same iterator after a structural change would throw ConcurrentModificationException.

The "first match" rule would be harmless if each descriptor appeared only once, but nothing in the class ensures that. `putDescriptor` happily stores the same descriptor under two identifiers. `cloneWithNewAttributeIdentifier` is documented as mapping every matching key element to the same descriptor, with descriptors shared rather than copied. So a container built that way routinely holds one descriptor under several identifiers.

Here is an example. Identifiers A and B both hold descriptor d. Calling `removeDescriptor(d)` today removes whichever of A or B the HashMap iterator reaches first and then returns. The other one survives, and which one survives depends on hash order. After the change, both A and B are gone and the map is empty.

The root cause is the early return. The remove goes through the map rather than the iterator, so the loop cannot safely continue. I will remove through `iterator.remove()`, which is the supported way to delete during iteration, and let the loop run to the end. That makes the method's behaviour independent of hash order. It is the one change a caller will notice, and the task asks for it. The two unused locals, `foundIdentifier` and `foundDescriptor`, go away with the rewrite.

The same reasoning about shared descriptors applies to reading the container from the descriptor side. A caller that wants to know where a descriptor is used currently has to call `getDefinitionIdentifiers`, then `getDescriptor` on each result, and compare. That builds an intermediate array for no reason. I am adding `findDefinitionIdentifiers(DefinitionDescriptor)`, which returns every identifier whose stored descriptor equals the given one, in HashMap iteration order like the existing array getters. I chose a distinct name rather than overloading `getDefinitionIdentifiers`. An overload would sit awkwardly next to the interface's no-argument method, which `merge` calls on arbitrary DescriptorContainer implementations.

I am also adding two boolean tests. `containsDefinitionIdentifier` answers through `containsKey`, so it stays honest even for a shared map that happens to hold a null value. `getDescriptor(...) != null` would not be honest in that case. `containsDescriptor` stops at the first match, since it only needs to know whether one exists.

Swapping a descriptor everywhere it is used is the natural partner to removal. Without it, a caller has to find all the identifiers and then call `putDescriptor` on each. I am adding `replaceDescriptor(old, new)`, which walks the entries and calls `entry.setValue` on each match. Replacing a value in an existing HashMap entry is not a structural modification, so iterating and replacing in one pass is safe. The method returns the number of identifiers rebound, so callers can tell a no-op from a real change. It refuses a null replacement in the same way `putDescriptor` silently ignores null arguments, so this path cannot put a null value into the map either.

All of these descriptor-side operations have to agree on what "holds this descriptor" means, so I am putting the test in one private helper. It keeps the direction of the comparison that `removeDescriptor` has always used, which is `storedValue.equals(argument)`, so any asymmetric `equals` on a descriptor type behaves exactly as before. The helper also treats a null stored value as a non-match. Today such a value would make `removeDescriptor` throw NullPointerException on `currentDescriptor.equals`. `putDescriptor` never stores a null, but the constructor adopts a caller's map by reference, so a null can only come from outside. Skipping it is the sensible reading rather than a new rule.

I considered keeping a reverse index from descriptor to identifiers alongside the map, so that these lookups would not need a scan. The constructor rules that out. It holds the caller's HashMap by reference, and the comment there promises that changes made through either side are shared. A second structure would fall out of step the moment someone changed the map directly. The fields make it clear that the class's state is the map and nothing else, and `writeExternal` streams exactly the version string followed by the map. An index would also have to be rebuilt in `readExternal` and in both clone paths. A linear scan matches what `removeDescriptor` already does, and these containers are small; the default constructor sizes the map at 4.

Serialization is unaffected. No new field is introduced, the version string stays at 6.0, and the streamed object is still the same HashMap. Containers written before or after this change read back identically. The existing identifier-keyed methods `getDescriptor`, `putDescriptor`, `removeDescriptor(DefinitionIdentifier)`, `merge` and both clones are untouched. The constructions and the `merge` call used elsewhere in the program keep compiling and behaving as they do now.

Edge cases follow the conventions already in the file. A null argument, a null map or an empty map gives an empty array from `findDefinitionIdentifiers`, false from both contains methods, zero from `replaceDescriptor`, and silently does nothing in `removeDescriptor`. That mirrors the early returns of the existing array getters and of `removeDescriptor` itself. `containsDefinitionIdentifier` does not need the emptiness check because `containsKey` on an empty map already answers false.

`findDefinitionIdentifiers` collects matches in an ArrayList and converts it with a typed `toArray`. That needs a new `java.util.ArrayList` import, written in the raw-collection style the rest of the class uses. The header comment and the class Javadoc describe what the container offers, so both gain a sentence about descriptor-side operations. The comment inside `removeDescriptor` currently says that only the first match is removed and explains why the method returns early. Both statements become false, so I am rewriting that comment to describe the full removal through the iterator.

A test should pin down the shared-descriptor behaviour. Put d under A and B and e under C. Then `findDefinitionIdentifiers(d)` should contain exactly A and B in either order. `containsDescriptor(d)` and `containsDefinitionIdentifier(C)` should be true. `replaceDescriptor(d, f)` should return 2 and leave A and B pointing at f while C still holds e. `removeDescriptor(f)` should then leave only C. A second test should build a container with `cloneWithNewAttributeIdentifier`, using a keyMap where two element keys carry A and point to elements carrying B1 and B2. Removing d from that clone should empty it, whereas today one entry would remain. A final test should confirm that null arguments return empty or zero or false without throwing.

@@ -2,7 +2,9 @@
  * Keeps a map from definition identifiers to definition descriptors behind the DescriptorContainer
  * interface and streams it through Externalizable. Lookups, puts and removes all act on that one
  * map. The array getters copy keys or values out in HashMap iteration order, and merge feeds
- * another container's entries through putDescriptor. Both clone methods build a new container over
+ * another container's entries through putDescriptor. Because one descriptor may be stored under
+ * several identifiers, the container can also list, test for, rebind and remove every identifier
+ * that holds a given descriptor, all by scanning that same map. Both clone methods build a new container over
  * a new map. Serialization writes a version string and then the map, and reading rejects any other
  * version.
  */
@@ -18,12 +20,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * DescriptorContainer Object for Lorvitec.
  * Wraps a map of DefinitionIdentifiers to DefinitionDescriptors.
+ * A descriptor may be held under several identifiers; the descriptor-based lookups,
+ * replacement and removal act on all of them.
  * 
  */
 public class IeDescriptorContainer  implements DescriptorContainer, Externalizable {
@@ -99,11 +104,67 @@
     }
 
 	/**
+	 * Retrieves every DefinitionIdentifier under which a descriptor equal to the given one is stored.
+	 * @param definitiondescriptor
+	 * 			Descriptor to look for
+	 * @return DefinitionIdentifier[]
+	 * 			Array of matching DefinitionIdentifiers in HashMap iteration order, empty if there are none
+	 */
+    public DefinitionIdentifier[] findDefinitionIdentifiers(DefinitionDescriptor definitiondescriptor) {
+        if(definitiondescriptor == null || descriptorMap == null || descriptorMap.isEmpty())
+            return new DefinitionIdentifier[0];
+        ArrayList matches = new ArrayList();
+        java.util.Map.Entry entry;
+        for(Iterator iterator = descriptorMap.entrySet().iterator(); iterator.hasNext();) {
+            entry = (java.util.Map.Entry)iterator.next();
+            if(holdsDescriptor(entry, definitiondescriptor))
+                matches.add(entry.getKey());
+        }
+
+        return (DefinitionIdentifier[])matches.toArray(new DefinitionIdentifier[matches.size()]);
+    }
+
+    /**
+     * Tests one map entry against a descriptor by calling equals on the stored value, the direction
+     * removeDescriptor has always compared in; an entry with a null value never matches.
+     */
+    private static boolean holdsDescriptor(java.util.Map.Entry entry, DefinitionDescriptor definitiondescriptor) {
+        Object currentDescriptor = entry.getValue();
+        return currentDescriptor != null && currentDescriptor.equals(definitiondescriptor);
+    }
+
+	/**
 	 * @param definitionidentifier 
 	 * @return DefinitionDescriptor
 	 */
     public DefinitionDescriptor getDescriptor(DefinitionIdentifier definitionidentifier) {
         return (DefinitionDescriptor)descriptorMap.get(definitionidentifier);
+    }
+
+	/**
+	 * @param definitionidentifier 
+	 * @return boolean
+	 * 			true if the map has an entry for the identifier
+	 */
+    public boolean containsDefinitionIdentifier(DefinitionIdentifier definitionidentifier) {
+        if(definitionidentifier == null || descriptorMap == null)
+            return false;
+        return descriptorMap.containsKey(definitionidentifier);
+    }
+
+	/**
+	 * @param definitiondescriptor 
+	 * @return boolean
+	 * 			true if at least one identifier holds a descriptor equal to the given one
+	 */
+    public boolean containsDescriptor(DefinitionDescriptor definitiondescriptor) {
+        if(definitiondescriptor == null || descriptorMap == null || descriptorMap.isEmpty())
+            return false;
+        for(Iterator iterator = descriptorMap.entrySet().iterator(); iterator.hasNext();)
+            if(holdsDescriptor((java.util.Map.Entry)iterator.next(), definitiondescriptor))
+                return true;
+
+        return false;
     }
 
 	/**
@@ -133,22 +194,15 @@
 	 */
     public void removeDescriptor(DefinitionDescriptor definitiondescriptor) {
 		
-        // Scans values linearly with equals and removes only the first match; returning right
-        // after the remove keeps the iterator from advancing past a structural change, which would
-        // throw ConcurrentModificationException.
+        // Scans values linearly with equals and removes every identifier whose descriptor matches,
+        // since one descriptor may be stored under several identifiers. Removal goes through the
+        // iterator itself, so the scan continues past each structural change without throwing
+        // ConcurrentModificationException.
         if(definitiondescriptor == null || descriptorMap == null || descriptorMap.isEmpty())
             return;
-        DefinitionIdentifier foundIdentifier = null;
-        DefinitionDescriptor foundDescriptor = null;
-        java.util.Map.Entry entry;
         for(Iterator iterator = descriptorMap.entrySet().iterator(); iterator.hasNext();) {
-            entry = (java.util.Map.Entry)iterator.next();
-            DefinitionIdentifier currentIdentifier = (DefinitionIdentifier)entry.getKey();
-            DefinitionDescriptor currentDescriptor = (DefinitionDescriptor)entry.getValue();
-            if(currentDescriptor.equals(definitiondescriptor)) {
-                descriptorMap.remove(currentIdentifier);
-                return;
-            }
+            if(holdsDescriptor((java.util.Map.Entry)iterator.next(), definitiondescriptor))
+                iterator.remove();
         }
 
     }
@@ -165,6 +219,31 @@
         for(int i = 0; i < identifiers.length; i++)
             putDescriptor(identifiers[i], transobj.getDescriptor(identifiers[i]));
 
+    }
+
+	/**
+	 * Rebinds every identifier that holds a descriptor equal to the old one to the new descriptor.
+	 * @param olddescriptor 
+	 * @param newdescriptor 
+	 * @return int
+	 * 			Number of identifiers rebound
+	 */
+    public int replaceDescriptor(DefinitionDescriptor olddescriptor, DefinitionDescriptor newdescriptor) {
+        // A null replacement is refused, as putDescriptor refuses it, so no stored value becomes null.
+        if(olddescriptor == null || newdescriptor == null || descriptorMap == null || descriptorMap.isEmpty())
+            return 0;
+        int count = 0;
+        java.util.Map.Entry entry;
+        for(Iterator iterator = descriptorMap.entrySet().iterator(); iterator.hasNext();) {
+            entry = (java.util.Map.Entry)iterator.next();
+            if(holdsDescriptor(entry, olddescriptor)) {
+                // Replacing a value is not a structural change, so the iteration stays valid.
+                entry.setValue(newdescriptor);
+                count++;
+            }
+        }
+
+        return count;
     }
 
 	/**
